Nine quick taps on the top of the login screen switch the login address between the release and test environments. The only sign of the switch is a short toast. Once it fades, nothing on the screen shows which environment is active. That matters in two cases. Someone can sign in to the test backend by mistake. And because the switch lasts for the rest of the process, reopening the login screen gives no reminder at all. The login screen should show, at all times, whether the test environment is active. The mark should appear and disappear as the taps switch back and forth.

Today the version label is set once in onCreate from the version_number resource, with the fixed text "1.0.0". It never changes after that. The tap handler on viewTop keeps a sliding window of uptimes and switches when the ninth-most-recent tap is within DURATION. It then flips the static Urls.URL_LOGIN between URL_RELEASE_LOGIN and URL_TEST_LOGIN and calls showToast. The toast is the only feedback. Because Urls.URL_LOGIN is static, the choice outlives this activity. If MainActivity later starts LoginActivity again, the new screen looks exactly like a release screen even while logins go to the test address.

The screen already has a natural place to show this: the version label. It is informational, sits out of the way, and is already filled in by code rather than fixed in the layout. I will derive the label's content from the current value of Urls.URL_LOGIN. Both onCreate and the tap handler will use that one derivation, so they cannot drift apart. While the login address equals URL_TEST_LOGIN, the label gets a short test marker after the version and is drawn in red. Otherwise it shows the plain version in its original colour.

I considered keeping a separate boolean in the activity for the environment. That would not fit, for the same reason the problem exists: the real state is the static field. A new activity instance would start with a fresh boolean and show the wrong thing. Reading Urls.URL_LOGIN each time is the only source that is always right.

I also considered only changing the toast text or making it longer. That does not solve the reopened-screen case, and a toast is still temporary. Adding a new view would mean touching the layout, which lies outside this class. The version label needs nothing new in the layout.

The colour has to be restorable. When the user switches back to release, the label must return to whatever colour the layout gave it, not to some guessed default. So I read tvVersion.getCurrentTextColor() in onCreate before the first update, keep it in a field, and use it in the release branch. The version string "1.0.0" moves into a constant next to COUNTS and DURATION, and the marker text gets a constant too. This keeps the formatting in one place. The comment above the version line in onCreate currently says the text is the fixed "1.0.0" formatted into the resource. That is no longer the whole story, so I rewrite it to mention the marker.

Edge cases. The tap handler treats any value other than URL_RELEASE_LOGIN as "not release" and switches it to release. My check treats any value other than URL_TEST_LOGIN as release. The two agree after any switch: the field then holds exactly one of the two constants. An unexpected initial value shows as release and is switched to release by the next nine taps, which still shows no marker. The label update runs after the assignment in both branches, so it always reflects the new value, not the old one.

Here is an example. The process starts with URL_LOGIN equal to URL_RELEASE_LOGIN, and the user taps nine times, 300 ms apart. mHits[0] is then 2400 ms old, which is within 3000, so the switch fires. Today the toast "切换为测试环境" appears and the label still reads the plain version text. With the change, the same toast appears and the label reads the version followed by "（测试环境）" in red. Nine more quick taps set URL_LOGIN back to release. The toast "切换为正式环境" appears and the label returns to the plain text in its layout colour. If the screen is reopened while still on test, onCreate shows the red marker immediately, where today it shows nothing.

A test should pin down three things. A fresh activity with URL_LOGIN set to the test address shows the marker and the red colour. Nine taps within the window toggle both the text and the colour each time. Switching back restores the exact colour captured at startup.

@@ -107,6 +107,18 @@
     static final int COUNTS = 9;
     static final long DURATION = 3000;
     /**
+     * Version passed to the version_number string resource for tvVersion.
+     */
+    static final String APP_VERSION = "1.0.0";
+    /**
+     * Appended to the version text while Urls.URL_LOGIN points at the test environment.
+     */
+    static final String TEST_MARKER = "（测试环境）";
+    /**
+     * Text colour of tvVersion as laid out, restored when the release environment is active.
+     */
+    private int mVersionColor;
+    /**
      * Sliding window of the uptimes of the last COUNTS taps, oldest first; it is set to null after
      * a switch and rebuilt on the next tap.
      */
@@ -134,9 +146,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        // The version shown is the fixed text "1.0.0" formatted into the version_number string
-        // resource.
-        tvVersion.setText(getString(R.string.version_number, "1.0.0"));
+        // The version shown is APP_VERSION formatted into the version_number string resource,
+        // followed by a red marker while the test environment is active.
+        mVersionColor = tvVersion.getCurrentTextColor();
+        updateVersionText();
         cbRemeber.setChecked(LocalFile.getRememberCheck());
         if (LocalFile.getRememberCheck()) {
             // Stored empty strings become null, so a field that was never saved stays empty
@@ -184,6 +197,8 @@
                     showToast("切换为正式环境");
                     Urls.URL_LOGIN = Urls.URL_RELEASE_LOGIN;
                 }
+                // The toast fades, so the version text keeps showing the environment just chosen.
+                updateVersionText();
             }
         });
 
@@ -233,6 +248,21 @@
     private void checkPsdClose() {
         String account = etPassword.getText().toString();
         imgPClose.setVisibility(TextUtils.isEmpty(account) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the version and, while Urls.URL_LOGIN is the test address, TEST_MARKER in red. The
+     * field is static, so a login screen opened again in the same process shows the marker too.
+     */
+    private void updateVersionText() {
+        String version = getString(R.string.version_number, APP_VERSION);
+        if (Urls.URL_TEST_LOGIN.equals(Urls.URL_LOGIN)) {
+            tvVersion.setText(version + TEST_MARKER);
+            tvVersion.setTextColor(Color.RED);
+        } else {
+            tvVersion.setText(version);
+            tvVersion.setTextColor(mVersionColor);
+        }
     }
 
     @Override
